The welcome tests leave gaps and fail badly. The "intro" flag's effect is only checked after walking the whole introduction, so nothing shows that the stored flag alone skips it on a first launch. Nothing shows that the flag is held back until the introduction is finished. The hub test packs sign-in, sign-up and learn-more into one method, so one failure hides the rest and later steps depend on earlier ones. I want the stored flag covered from both sides, and each hub choice checked on its own fresh hub, keeping every current check.

Today the class has two tests. The first launches `SplashScreen`, lands on `IntroScreens`, pages through items 1 to 4 and presses back once. It then clicks `tvstart` and expects `InitialActivity2`. After that it asserts that the default shared preferences hold `true` under "intro" and that a second splash launch goes straight to the hub. The second test launches one `InitialActivity2` and uses it for every hub choice in turn: login, sign-up with yes, sign-up with no, learn-more with pricing, learn-more with FAQ.

The first test's coverage of the flag has a hole on each side. It never looks at the preference before `tvstart` is clicked. A version that writes "intro" as soon as the pager opens, or on reaching the last page, would pass, and a user who quits halfway would then never see the rest. On the other side, the skip is only shown after the same process has just run the introduction. So the assertion cannot separate "the stored flag sends the launch to the hub" from "something left over from the walk does". The comment in the test says the stored flag is the cause, but nothing tests that claim alone.

The second test's weakness is its shape. Its name lists three features, and a failure in sign-in stops the method before sign-up or learn-more run, so one report hides the state of the others. Each later step also inherits whatever the earlier steps did to the hub: started activities, dialogs that are still open, and the fact that `tapOn` on login came first. When learn-more breaks, it is unclear whether the cause is learn-more itself or leftover state from sign-up.

For the held-back flag I add one assertion to the first test. It goes after the pager is returned to page 4 and before `tvstart.performClick()`, and it checks that "intro" still reads `false`. The existing `assertTrue` after the click stays. Together they pin the write to the finish action. At this point the pager has visited every page and gone back and forward, so the check means something. For example, with the current flow, the new check expects `getBoolean("intro", false)` to be `false` on page 4. After the click, the existing check expects `true`, as today.

For the flag-alone case I add a new test. It writes `true` under "intro" with `commit()`, so the write is synchronous and its boolean result can be asserted. Then it launches `SplashScreen` and expects `AppHost.next` to give `InitialActivity2`, with no intro activity created in this test at all. A second launch is also expected to reach the hub, and the flag is asserted to still be stored, so the splash does not clear it on the way. With the flag stored, the first launch gives `InitialActivity2` where the first test's opening launch gives `IntroScreens`. That is the whole difference the flag makes.

Both the new assertion and the new test read the same preferences the first test already reads. The expression `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` would then appear four times, so I pull it into a small private static `preferences()` helper next to `clickInLatestDialog`. That needs an import of `android.content.SharedPreferences`. The `false` check needs the static import of `assertFalse`. I also rewrite the existing `assertTrue` on the flag to use the helper. The key, the default and the expected value stay as they are.

These tests rely on each test starting with empty preferences. Robolectric probably resets application state between test methods, which is also what lets the first test assume no stored flag today. If it did not, the existing first test would already be order-dependent, so the new test adds no new kind of dependence. I still place the new test after the first in the file for readability.

For the hub I split the one method into three. `welcomeHubOpensSignIn` keeps the login tap. A sign-up test keeps both dialog answers in sequence, and a learn-more test keeps both of its answers in sequence. I do not split further, into one test per dialog button. The second sign-up click on the same hub, done with a plain `performClick()`, checks that the dialog can be opened again after the first choice, and the same holds for learn-more. Separating yes from no would quietly drop that check. Each of the three starts from its own `AppHost.launch(InitialActivity2.class, new Intent())`.

One detail matters when splitting. The original reaches sign-up's first click through `AppHost.reachable(...)` and the later one through a plain click. Learn-more's first click also goes through `reachable`. In the new methods the first click on each fresh hub keeps `reachable`, and the repeat click keeps `performClick()`. Every button is then clicked the way it was before, and the order of clicks inside each feature is unchanged. All the existing assertions stay word for word: the activity classes, the "T" and "R" `userType` extras, and the wait for the FAQ adapter to report more than zero items.

The `@BeforeClass` that starts the server stays as it is. It runs once before any of the now five tests, which matters for the FAQ test's `waitUntil` and probably for the login and registration screens too. `clickInLatestDialog` also stays unchanged. Each hub test opens its own dialogs before it asks for the latest one, so a dialog left over from another method cannot be picked up by mistake. If state did leak, the `isShowing()` assertion would catch it.

The file's header comment describes "the first test" and "the second test" and what each does, and that becomes false. I rewrite it to describe the first test's extra check on the flag before finishing, the new test that stores the flag up front, and the hub tests that each start fresh. It still says that sign-up and learn-more show a dialog whose button decides the next screen. The class Javadoc line stays accurate, because every test still runs without a stored login.

Nothing outside the file calls these test methods, so renaming `welcomeHubOpensSignInSignUpAndLearnMore` affects only how results are reported. All checks present today remain, and there are two new ones: the flag stays false until finishing, and the flag alone skips the introduction from a fresh start. The calls used are those the file already makes through `AppHost`, `ShadowLooper` and `ShadowDialog`, plus the standard `SharedPreferences` editor.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests walk the app from its splash screen through the introduction pager to the
  * welcome hub, with no stored login, and check which screen each step opens. The server is started
- * once for the class, before any test runs. The first test pages through the introduction,
- * finishes it, and checks that the stored "intro" flag makes a later launch skip it. The second
- * test tries each choice on the hub, where sign-up and learn-more first show a dialog whose button
- * decides the next screen.
+ * once for the class, before any test runs. The first test pages through the introduction, checks
+ * that the "intro" flag is not stored before the introduction is finished, finishes it, and checks
+ * that the stored flag makes a later launch skip it. Another test stores the flag up front and
+ * checks that the very first launch goes straight to the hub. The hub tests each start from a
+ * fresh hub: one opens sign-in, and the sign-up and learn-more tests try both buttons of the
+ * dialog each of those choices first shows, since the button decides the next screen.
  */
 package com.garbera.piingnew;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.BeforeClass;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The first-run introduction and the welcome hub, without a stored login. */
@@ -49,21 +53,38 @@
         intro.onBackPressed();
         assertEquals(3, intro.viewPager.getCurrentItem());
         intro.viewPager.setCurrentItem(4);
+        // Reaching the last page is not finishing the introduction, so nothing is stored yet.
+        assertFalse(preferences().getBoolean("intro", false));
         intro.tvstart.performClick();
         assertEquals(InitialActivity2.class, AppHost.next(intro).getClass());
         // This stored true flag is what sends the next launch straight to the hub.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("intro", false));
+        assertTrue(preferences().getBoolean("intro", false));
 
         // the next start skips the introduction
         assertEquals(InitialActivity2.class, AppHost.next(AppHost.launch(SplashScreen.class, new Intent())).getClass());
     }
 
     @Test
-    public void welcomeHubOpensSignInSignUpAndLearnMore() {
+    public void aStoredIntroductionFlagSendsTheFirstLaunchStraightToTheHub() {
+        // Nothing of the introduction runs in this test, so only the stored flag can skip it.
+        assertTrue(preferences().edit().putBoolean("intro", true).commit());
+        Activity first = AppHost.next(AppHost.launch(SplashScreen.class, new Intent()));
+        assertEquals(InitialActivity2.class, first.getClass());
+        // Launching again still skips the introduction, and the flag stays stored.
+        assertEquals(InitialActivity2.class, AppHost.next(AppHost.launch(SplashScreen.class, new Intent())).getClass());
+        assertTrue(preferences().getBoolean("intro", false));
+    }
+
+    @Test
+    public void welcomeHubOpensSignIn() {
         InitialActivity2 hub = AppHost.launch(InitialActivity2.class, new Intent());
         AppHost.tapOn(hub.findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class, AppHost.next(hub).getClass());
+    }
 
+    @Test
+    public void signUpAsksWhetherTheVisitorIsATourist() {
+        InitialActivity2 hub = AppHost.launch(InitialActivity2.class, new Intent());
         AppHost.reachable(hub.findViewById(R.id.btn_signup)).performClick();
         // The yes button leads to the tourist form with userType "T", and the no button leads to
         // the resident form with "R".
@@ -77,7 +98,11 @@
         Activity resident = AppHost.next(hub);
         assertEquals(Registration.class, resident.getClass());
         assertEquals("R", resident.getIntent().getStringExtra("userType"));
+    }
 
+    @Test
+    public void learnMoreOpensPricingAndTheQuestions() {
+        InitialActivity2 hub = AppHost.launch(InitialActivity2.class, new Intent());
         AppHost.reachable(hub.findViewById(R.id.bt_learn)).performClick();
         clickInLatestDialog(R.id.tvpricing);
         assertEquals(PriceActivitiy.class, AppHost.next(hub).getClass());
@@ -102,4 +127,9 @@
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The default preferences, where the "intro" flag is stored. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
